The defaults helpers for the paged ticket fetch and the event list only look at the mask bit when they decide the page size. If a caller passes a page size or event limit of zero or less, that value goes straight to the repository. A request for a page of no items cannot return anything. A paging caller may then never get past its first page. Such values should get the same default as an omitted argument. Explicit positive sizes, an explicit null limit and every other argument should reach the call unchanged.

Two static helpers in the nested defaults class fill in omitted arguments before forwarding a call. For getEvents, mask bit 1 stands for maxResults. When that bit is set, maxResults becomes 20. When it is clear, whatever the caller passed is forwarded. For fetchTicketsPaged, bit 1 stands for pageSize, and the same rule applies: a set bit gives 20, and a clear bit forwards the caller's int as it is. The comments say this plainly. Mask 1 with pageSize 5 passes 20, and mask 0 passes 5.

The weakness is what happens when the bit is clear and the value makes no sense. With mask 0 and pageSize 0, the helper forwards 0. With pageSize -3 it forwards -3. maxResults works the same way, so mask 0 with maxResults 0 forwards a limit of 0. A page of zero or fewer items cannot hold any result. At best the server rejects the request. At worst it returns an empty page, and a paging loop keeps asking for more without moving forward. These helpers are the one place where page sizes get adjusted, so they are where this belongs. They already own the default of 20.

I want one clear rule: a size below 1 counts as if it were omitted. To keep the two helpers from drifting apart, I'm adding a private constant DEFAULT_PAGE_SIZE set to 20, plus a small private static usablePageSize(int). It returns its argument when that is at least 1, and the default otherwise. Both helpers then use the constant for the masked case. When the bit is clear, they pass the caller's value through usablePageSize. Both stay private inside the nested class, so nothing outside depends on them. The number 20 is exactly what both helpers hard-code now, so every masked call keeps its result.

I considered clamping inside each interface implementation instead. But the implementations live elsewhere, and there may be more than one. A bad value would then need the same handling in each of them. The defaults helper is the single funnel for calls that use default arguments, so the fix stays in one place. I also considered throwing IllegalArgumentException for a non-positive size. That would turn a quietly useless request into a crash for callers that today get some answer. Falling back to the default keeps each call working and fits what the helpers already do.

maxResults needs extra care because it is a boxed Integer. The interface javadoc on getEvents says callers may pass null. In that case the repository gets a null limit and probably lets the server pick. I keep that: an explicit null is still forwarded as null. Only non-null values below 1 are replaced. I check for null before calling usablePageSize, so unboxing never throws. The result is boxed back into maxResults before the forward, so the call to api.getEvents keeps its arguments and their order.

Some examples with concrete values. Today, fetchTicketsPaged with mask 0 and pageSize 0 forwards 0. With the new rule it forwards 20. Mask 0 with pageSize 7 forwards 7 before and after. Mask 1 with pageSize 5 forwards 20 before and after. For getEvents, mask 0 with maxResults 0 forwards 0 today and 20 with the new rule. Mask 0 with maxResults null forwards null in both cases. The documented mask 515 still sends 20, a null category and a null paid type, and leaves the other arguments alone.

The other masked arguments in getEvents are untouched: category, type, categories, order, status, venue, tags, actors and paid. In fetchTicketsPaged, category, aux, asc and filter are still forwarded exactly as passed. The UnsupportedOperationException guards for a non-null trailing argument stay as they are, messages included.

Callers that invoke the interface methods directly don't go through the helpers and see no difference. That includes the paged use case, which passes 20 explicitly, and the events loader, which passes a null limit. Only calls routed through the defaults helpers, which is where omitted arguments are resolved, gain the fallback. Even for those, only page sizes below 1 change.

Several comments need to stay true. The javadoc on the getEvents helper needs a sentence about non-positive limits. The inline comment about omitted maxResults should state the new fallback and that null still passes through. The fetchTicketsPaged javadoc and its mask comment should say that a pageSize below 1 is also replaced, with an example. The interface javadoc on getEvents currently says the helper substitutes 20 only when the mask bit is set. That statement becomes false and needs rewording.

A test should check the boundary values through both helpers with a recording fake TicketingApi. With a clear mask, pageSize 1 forwards 1, pageSize 0 forwards 20, and Integer.MIN_VALUE forwards 20. maxResults null forwards null, and maxResults -1 forwards 20. It should also confirm that the mask-1 cases still give 20 whatever value is passed, and that the continuation object reaches the forwarded call as the same instance.

@@ -59,9 +59,23 @@
     class TicketingApiDefaults {
 
         /**
+         * Page size used when a caller omits the limit or passes one that cannot fetch anything.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        /**
+         * Returns size when it is at least 1, and DEFAULT_PAGE_SIZE otherwise. A page of zero or
+         * fewer items can never return a result, so such a value is treated as omitted.
+         */
+        private static int usablePageSize(int size) {
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+
+        /**
          * Each parameter from maxResults to paid has its own mask bit, in order from 1 up to 512.
          * A set bit replaces that argument with its default before the call is forwarded to
-         * getEvents.
+         * getEvents. A non-null maxResults below 1 is replaced with the default even when its bit
+         * is clear, while an explicit null maxResults is forwarded unchanged.
          */
         public static Object getEvents(
                 TicketingApi api,
@@ -87,10 +101,13 @@
                 );
             }
 
-            // An omitted maxResults becomes 20, and every other omitted argument becomes null. For
-            // example, mask 515 (512 + 2 + 1) sends 20, a null category and a null paid type,
-            // while type, order, status and the four lists keep the caller's values.
-            if ((mask & 1) != 0) maxResults = 20;
+            // An omitted maxResults becomes DEFAULT_PAGE_SIZE (20), and so does an explicit value
+            // below 1; an explicit null is still forwarded as null. Every other omitted argument
+            // becomes null. For example, mask 515 (512 + 2 + 1) sends 20, a null category and a
+            // null paid type, while type, order, status and the four lists keep the caller's
+            // values, and mask 0 with maxResults 0 also sends 20.
+            if ((mask & 1) != 0) maxResults = DEFAULT_PAGE_SIZE;
+            else if (maxResults != null) maxResults = usablePageSize(maxResults);
             if ((mask & 2) != 0) category = null;
             if ((mask & 4) != 0) type = null;
             if ((mask & 8) != 0) categories = null;
@@ -117,8 +134,8 @@
         }
 
         /**
-         * Only pageSize has a default here. category, aux, asc and filter are forwarded exactly as
-         * passed, null included.
+         * Only pageSize has a default here, used when its bit is set or when the passed pageSize is
+         * below 1. category, aux, asc and filter are forwarded exactly as passed, null included.
          */
         public static Object fetchTicketsPaged(
                 TicketingApi api,
@@ -139,9 +156,11 @@
                 );
             }
 
-            // Bit 1 marks pageSize as omitted, giving 20. For example, mask 1 with pageSize 5
-            // still passes 20, while mask 0 passes 5.
-            if ((mask & 1) != 0) pageSize = 20;
+            // Bit 1 marks pageSize as omitted, giving DEFAULT_PAGE_SIZE (20). For example, mask 1
+            // with pageSize 5 still passes 20, while mask 0 passes 5. A pageSize below 1 is also
+            // replaced, so mask 0 with pageSize 0 or -3 passes 20 rather than an empty page request.
+            if ((mask & 1) != 0) pageSize = DEFAULT_PAGE_SIZE;
+            else pageSize = usablePageSize(pageSize);
 
             return api.fetchTicketsPaged(
                     pageSize,
@@ -195,8 +214,9 @@
             NoSuchPaddingException;
 
     /**
-     * limit is a boxed Integer, so callers may pass null, and the defaults helper substitutes 20
-     * only when its mask bit is set.
+     * limit is a boxed Integer, so callers may pass null. The defaults helper substitutes 20 when
+     * its mask bit is set or when a non-null limit below 1 is passed, and forwards a null limit
+     * unchanged.
      */
     Object getEvents(
             Integer limit,
